The Violations Found field repeats the violation name in front of every detail. An object with several details under one violation shows that name again and again, and details of the same violation can sit apart with others between them, so it is hard to see what was found.

Show each violation once, followed by all of its details, in both the plain text and the search box. Violations should appear in the order they first turn up, and details should keep their order within a violation. The "-" prefix, the separators and the stored detail ids must stay the same.

The text comes out of one loop at the end of getProcessText. For every row i it appends the violation name from violationNameList, then the separator and "-", then the detail's display name, then the separator again. Nothing in that loop remembers which violation was written before, so the name is emitted once per detail, however many details share it.

Take three details with the "<br>" separator: D1 under V1, D2 under V2 and D3 under V1. The present loop gives "V1<br>-D1<br>V2<br>-D2<br>V1<br>-D3<br>". V1 is printed twice, and its two details are split by V2. With grouping the same rows give "V1<br>-D1<br>-D3<br>V2<br>-D2<br>", which is five lines instead of six and reads as a list of violations with their findings.

The smallest fix that suggests itself is to remember the previous name and skip it when the next row has the same one. That only works if the rows arrive sorted by violation, and nothing in these lines asks for such an order. In the example above it would still print V1 twice, because V2 comes between. Sorting the rows first would cure that, but it would put the violations in alphabetical order, which is a bigger change to the display than the need calls for.

So I collect the rows into a map from violation name to a list of detail names, and only then turn the map into text. A LinkedHashMap is the right kind, because it keeps keys in the order they were first inserted. A plain HashMap would make the order of violations arbitrary. Each list is filled as the loop runs, so details keep their relative order within their violation.

Once there is a structure between the query and the text, it makes sense to let it shape the methods. getProcessText currently loads, records ids and formats in one go, and the separator is a parameter of all of that. I split it into getViolationGroups, which loads and groups, and formatViolationGroups, which takes the groups and a separator. The two separators in use, "<br>" for text elements and a newline for the snippet, then run through the same formatting code, so the two displays cannot drift apart. The value and columnValue parameters of getProcessText go away with it, since the loading starts from getObjectId() and the formatting needs only the groups.

renderEditableElement needs the text in both of its branches, so I load the groups once, right after the state is read and before the test for "Cancelled" or "Completed". Each branch then formats them with its own separator. Each path loads once today, and each path still loads once. renderReadOnlyElement simply formats what it loads.

The ids need some care. selectObjIds is documented as a side effect of getProcessText, and the snippet reads it back as its OID, with a comment saying the read must follow that call. After the split the side effect belongs to getViolationGroups, which has already run by the time the snippet is filled, so the order still holds. The comments that name getProcessText would become false, so I reword the ones on the field, at the blank placeholder values and at the OID, as well as the class description.

I leave the id string itself alone. That means its order follows the query rows, while the text may now list the details in a different order: in the example the ids stay in the order D1, D2, D3 and the text reads D1, D3, D2. Whatever receives the OID probably treats it as a set of ids and not as something to line up with the text lines, but that is worth checking. Reordering the ids would be a change to submitted data that nobody needs for a clearer display.

The grouping key is the displayed name, not an id of the violation. If two separate violations carry the same display name, their details end up under one heading. The present output already gives the user no way to tell them apart, as both print the same text, so nothing that was visible is lost. Keying by id would need a further select, and it would print two identical headings that look like the very repetition I want to get rid of.

A detail with no violation name is the other edge. Today append receives a null String and writes "null" before that detail. LinkedHashMap accepts a null key, so those details gather under a single "null" heading instead of failing. It is not pretty, but choosing a better label is a separate question and I keep the wording as it is. An object with no details gives an empty map and therefore an empty string, the same as the loop gives now. One detail, D1 under V1, still gives "V1<br>-D1<br>", including the trailing separator.

The pairing of the two result lists stays by index, as the comment above the second lookup says it is. I considered matching rows by id, but that is about how the lookup returns its rows, not about how they are displayed, and the index pairing serves grouping just as well. One thing outside this class deserves a look: the page behind the search snippet probably writes its own text into the box after a selection, and if it still repeats the violation name, the box will look different until the form is shown again.

A test should pin down the interleaved case, D1 under V1, D2 under V2 and D3 under V1, and expect the exact grouped string for both separators. That one case catches a version that only compares neighbours. Beside it I would want a single detail and an empty list, both giving what they give today, and a check that the snippet's OID still holds all three ids in query order after the text has been regrouped.

@@ -1,10 +1,11 @@
 /*
- * Shows the violation details linked to the current object as text. Each detail is listed as the
- * value selected through the violation relationship, then "-" and the detail's display name.
+ * Shows the violation details linked to the current object as text, grouped by violation. Each
+ * violation is listed once, as the value selected through the violation relationship, and is
+ * followed by its details, each as "-" and the detail's display name.
  * Read-only mode, and editable mode for a cancelled or completed object, render this as a text
  * element with "<br>" separators. Otherwise editable mode renders a search snippet holding the
- * same text with newline separators. getProcessText also stores the comma-joined detail ids in
- * selectObjIds, and the snippet reads them back as its OID.
+ * same text with newline separators. getViolationGroups also stores the comma-joined detail ids
+ * in selectObjIds, and the snippet reads them back as its OID.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -19,6 +20,7 @@
 import com.calnera.apps.app.vc.VCConsts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 public class GetViolationsFoundFieldValue extends FormField {
 	private String expression = null;
 	/**
-	 * Comma-joined ids of the related violation details; it is written as a side effect of
-	 * getProcessText.
+	 * Comma-joined ids of the related violation details, in query order; it is written as a side
+	 * effect of getViolationGroups.
 	 */
 	private String selectObjIds = null;
 	public String getSelectObjIds(){
@@ -50,8 +52,9 @@
 		// The incoming value is treated as an object id, and its "current" state decides between
 		// plain text and the search snippet.
 		String state=new SurrogateObject(value).getData("current");
+		Map<String,List<String>> violationGroups=getViolationGroups();
 		if("Cancelled".equals(state)|| "Completed".equals(state)){
-			TextElement textElement=new TextElement(getProcessText(value,columnValue ,"<br>"));
+			TextElement textElement=new TextElement(formatViolationGroups(violationGroups,"<br>"));
 			return textElement;
 		}else{
 			URLBuilder sourceBurl=new URLBuilder("../zym/zymVCAuditFS.jsp");
@@ -60,8 +63,8 @@
 			CustomSearchSnippet CustomSearchSnippetValue=new CustomSearchSnippet();				
 			CustomSearchSnippetValue.setCols(50);
 			CustomSearchSnippetValue.setName("ViolationsFound");
-			// The blank value and OID set here are replaced further down, once getProcessText has
-			// produced the text and ids.
+			// The blank value and OID set here are replaced further down with the grouped text and
+			// the detail ids.
 			CustomSearchSnippetValue.setValue("");
 	    	CustomSearchSnippetValue.setOID("");
 	    	CustomSearchSnippetValue.setObjectID("");
@@ -70,9 +73,9 @@
 	    	CustomSearchSnippetValue.setShowClearLink(true);
 	    	CustomSearchSnippetValue.setDisplayBoxEditable(false);
 	    	CustomSearchSnippetValue.setDisplayBoxMultiLine(true);
-	    	CustomSearchSnippetValue.setValue(getProcessText(value,columnValue ,"\n"));
-	    	// Must follow the getProcessText call on the line above, because that call is what
-	    	// fills selectObjIds; reading it earlier would give the previous or null value.
+	    	CustomSearchSnippetValue.setValue(formatViolationGroups(violationGroups,"\n"));
+	    	// Relies on the getViolationGroups call at the top of this method, because that call is
+	    	// what fills selectObjIds; reading it earlier would give the previous or null value.
 	    	CustomSearchSnippetValue.setOID(getSelectObjIds());
 			return CustomSearchSnippetValue.getResultElement();
 		}
@@ -81,10 +84,14 @@
     
 	protected ConcreteElement renderReadOnlyElement(String value,
 			String columnValue) {
-		TextElement textElement=new TextElement(getProcessText(value,columnValue ,"<br>"));
+		TextElement textElement=new TextElement(formatViolationGroups(getViolationGroups(),"<br>"));
 		return textElement;
 	}
-    private String getProcessText(String value, String columnValue ,String split ){
+    /**
+     * Loads the violation details of the current object and groups their display names by the name
+     * of the violation they belong to. Also stores the detail ids in selectObjIds.
+     */
+    private Map<String,List<String>> getViolationGroups(){
     	String objectId=getObjectId();
     	SurrogateObject getViolationList=new SurrogateObject(objectId);
     	String selectName = new ExpressionBuilder().attribute(VCConsts.ATTR_DISPLAY_NAME);
@@ -112,17 +119,38 @@
         // Looks up the violation-side name for each detail id; the results are later matched to
         // list by position.
         List<Map> violationNameList=(List)new ObjectInfoRetriever(selectObjIds).getData(new String[]{sel});   
-        StringBuilder sbViolation=new StringBuilder();        
-        // Pairs row i of both queries by index. With split "<br>", a detail named "D1" whose
-        // violation value is "V1" adds "V1<br>-D1<br>".
-        for(int i=0;i<list.size();i++){	
-		   String violationGroupName=(String)list.get(i).get(selectName);
-		   sbViolation.append((String)violationNameList.get(i).get(sel));
-       		sbViolation.append(split+"-");
-       		sbViolation.append(violationGroupName);
-       		sbViolation.append(split);
-	    }
-	    return sbViolation.toString();
+        // Pairs row i of both queries by index. The linked map keeps the violations in the order
+        // they first turn up, and each violation's details stay in query order.
+        Map<String,List<String>> violationGroups=new LinkedHashMap<String,List<String>>();
+        for(int i=0;i<list.size();i++){
+        	String violationName=(String)violationNameList.get(i).get(sel);
+        	String detailName=(String)list.get(i).get(selectName);
+        	List<String> detailNames=violationGroups.get(violationName);
+        	if(detailNames==null){
+        		detailNames=new ArrayList<String>();
+        		violationGroups.put(violationName,detailNames);
+        	}
+        	detailNames.add(detailName);
+        }
+        return violationGroups;
+    }
+
+    /**
+     * Writes each violation name once, followed by its details. With split "<br>", a violation
+     * "V1" with the details "D1" and "D2" gives "V1<br>-D1<br>-D2<br>".
+     */
+    private String formatViolationGroups(Map<String,List<String>> violationGroups,String split){
+    	StringBuilder sbViolation=new StringBuilder();
+    	for(Map.Entry<String,List<String>> group: violationGroups.entrySet()){
+    		sbViolation.append(group.getKey());
+    		sbViolation.append(split);
+    		for(String detailName: group.getValue()){
+    			sbViolation.append("-");
+    			sbViolation.append(detailName);
+    			sbViolation.append(split);
+    		}
+    	}
+    	return sbViolation.toString();
 
     }
 
